The share board always offers the same four platforms: WeChat chat, WeChat Moments, Sina Weibo and QQ. The list is hard-coded inside the chooser method, so a screen that wants a different set has no way to ask for it. Examples are a QQ-only mini-program share, or a board without Weibo. The only workaround is the single-platform call, which skips the board entirely. Callers need to choose which platforms the board shows. They should be able to set this once on a share object or pass it for a single call. Today's four platforms must stay the default so existing screens behave as before.

Today the chooser form of `Share(callback, config)` builds a `ShareAction` and calls `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)` with those four constants written inline. Both the file header and the comment above that line describe this as a fixed platform list. `Share(callback)` only forwards to it with a null config. So every caller that uses the board gets exactly those four icons in that order, whatever the screen is for. The other public form, `Share(SHARE_MEDIA, callback)`, goes straight to one platform with `setPlatform(...).share()` and shows no board at all.

This leaves a real gap. A caller that wants the board but with fewer or different entries cannot get it. Such a caller might be the mini-program share dialog, a web bridge or a video list. It can only pick between the hard-coded board and no board. The object already stores everything else it shares: the `UMWeb`, the title, the activity. The set of platforms is the one part of the share that is not stored, even though `ShareAction.setDisplayList` accepts any varargs list.

I want two ways to choose. The first is a stored list on the `UmShare` instance, set through a chaining setter, so that code which builds a share object and later calls `Share(callback)` can configure it once. The second is a per-call overload that takes the board config plus a varargs platform list. It leaves the stored list alone, so a screen can open a one-off board without changing what later calls on the same object show. The file header already promises that the same object can be shared again. A per-call list that silently overwrote the stored one would make a second share depend on the first, which I want to avoid.

The four current platforms become a private static array, `DEFAULT_PLATFORMS`, in the same order as today. The field `mPlatforms` starts out pointing at it. This keeps the behaviour of every existing `Share(callback)` and `Share(callback, config)` call identical. No constructor changes, so the Java and Kotlin code that builds `UmShare` with a title, url and image still compiles and behaves the same.

I could add more constructor overloads that take a platform list. There are already four constructors, though, and combining platforms with them would double that. Callers also construct the object in places far from where they decide how to share. A setter that returns `this` fits the way the Kotlin screens build the object and then call `Share` right away. A setter alone would not cover the one-off case cleanly, which is why the per-call overload sits next to it.

The board-opening code moves into a private `openBoard(callback, config, platforms)`. The two public board methods then differ only in which array they pass. The listener mapping, the `withText(mTitle)`/`withMedia(mUmWeb)` chain and the `open(config)`/`open()` branch stay exactly as they are inside it. Only `setDisplayList` now takes the array argument instead of the four constants. I leave the single-platform `Share(SHARE_MEDIA, callback)` and its listener untouched, since it never shows a board. Its javadoc gains a sentence saying the board list does not apply to it, so nobody expects `setPlatforms` to limit it.

The input needs normalising, and a shared helper does that for both the setter and the per-call overload. A null or empty varargs array falls back to the default four, so that a board is never opened with nothing on it. Null entries are dropped. Duplicates are removed while keeping the caller's order, using a `LinkedHashSet`, because showing the same icon twice on the board makes no sense. If nothing is left after dropping nulls, the default applies again. The helper always copies into a new array, except when it returns the default. So a caller who later mutates the array they passed in cannot change what the board shows.

For reading the stored list I add `getPlatforms()`, which returns a clone. Handing out `mPlatforms` directly would let a caller write into `DEFAULT_PLATFORMS` itself, since the field points at the shared static array until someone sets a list. That would change the default board for every other instance.

Overload resolution needs a careful look. `Share(callback)` calls `Share(callback, null)`. With the new `Share(UmShareShareInterface, ShareBoardConfig, SHARE_MEDIA...)` present, Java's first resolution phase considers only methods applicable without varargs expansion. The two-argument `Share(callback, ShareBoardConfig)` matches there and wins. The varargs method needs at least the config argument plus varargs, and the existing two-parameter method is found before varargs methods are even considered. A call like `Share(callback, config)` therefore still reaches the stored-list path and not the varargs one with an empty list. The platform-first overload `Share(SHARE_MEDIA, callback)` has its parameters in the opposite order, so it cannot clash. Kotlin callers using `Share(object : ...)` resolve as before.

Some examples. Under the present lines, a screen that builds a share and calls `Share(callback)` sees WEIXIN, WEIXIN_CIRCLE, SINA, QQ, and it has no way to see anything else. Under the new lines, that same call still sees those four in that order. `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` followed by `Share(callback)` shows QQ and WEIXIN only, with the duplicate QQ dropped and the caller's order kept. After that, `Share(callback, null, SHARE_MEDIA.SINA)` shows just SINA for that one board, and the next `Share(callback)` shows QQ and WEIXIN again. `setPlatforms()` with no arguments, or with only nulls, puts the default four back.

I need one new import pair for the helper: `java.util.LinkedHashSet` and `java.util.Set`. I place them after the existing app imports. Nothing else outside the standard library and the Umeng classes already in use is needed. `setDisplayList` is already called with varargs, so passing an array is the same call in a different form.

Several comments become false and must be fixed. The file header says the chooser uses a fixed platform list. The class javadoc says only that it can show a chooser. The comment inside the chooser method says four platforms are offered. The comment in `Share(callback)` says the null config reaches `action.open()` "below". I rewrite each of them: the header and class javadoc mention the configurable list and its default, the four-platform remark moves to the constant, and the `Share(callback)` comment points to the stored list and the default board.

A test should pin down the normalisation rules, since they are pure logic. It should check the default order when nothing is set, the fallback for null, empty and all-null inputs, de-duplication that keeps order, and that mutating the array passed to `setPlatforms` or returned by `getPlatforms` does not change later boards. It should also check that the per-call overload leaves `getPlatforms()` unchanged. Opening the board itself needs an activity and the SDK, so that part is better covered by checking that `openBoard` hands the chosen array to `setDisplayList` than by exercising the real UI.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng share SDK: a constructor builds one UMWeb from a link, title, optional
- * description and thumbnail, and the Share methods send it with the title as text. One Share
- * overload opens a chooser board over a fixed platform list, another shares straight to a single
- * platform; both translate Umeng's listener events into UmShareShareInterface so callers only have
+ * description and thumbnail, and the Share methods send it with the title as text. The chooser
+ * Share overloads open a board over a platform list that callers may set on the object or pass for
+ * one call (WeChat chat, WeChat Moments, Sina Weibo and QQ unless told otherwise); another overload
+ * shares straight to a single platform; all translate Umeng's listener events into
+ * UmShareShareInterface so callers only have
  * to handle success and failure. The same object can be shared again, since each call builds a new
  * ShareAction over the stored media.
  */
@@ -19,10 +21,16 @@
 import com.jalrimex.activity.user.base.UserInfo;
 import com.jalrimex.activity.user.base.UserInfoDataBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Builds one web-link share whose text and title are the title, with a description (the title
  * unless given) and a thumbnail.
- * It can show a chooser or share straight to one platform.
+ * It can show a chooser or share straight to one platform. The platforms offered on the chooser
+ * default to WeChat chat, WeChat Moments, Sina Weibo and QQ, and can be replaced with
+ * {@link #setPlatforms(SHARE_MEDIA...)} or for a single board with
+ * {@link #Share(UmShareShareInterface, ShareBoardConfig, SHARE_MEDIA...)}.
  */
 public class UmShare {
     private UMImage mUmImage;
@@ -32,6 +40,16 @@
     private UserInfoDataBean mInfo;
 
     /**
+     * The platforms the chooser board offers when no other list is given: WeChat chat, WeChat
+     * Moments, Sina Weibo and QQ, in that order. Never handed out directly.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
+    };
+
+    private SHARE_MEDIA[] mPlatforms = DEFAULT_PLATFORMS;
+
+    /**
      * The thumbnail is built from the int rImg; this title-only form reuses the title as the
      * description.
      */
@@ -85,19 +103,66 @@
         mInfo = new UserInfo(activity).getInfo();
     }
 
+    /**
+     * Sets the platforms the chooser board offers on every later Share call that does not pass its
+     * own list. Nulls are dropped and repeats are kept once, in the order first given; an empty,
+     * null or all-null list restores the default platforms.
+     *
+     * @return this object, so the call can be chained before Share
+     */
+    public UmShare setPlatforms(SHARE_MEDIA... platforms) {
+        mPlatforms = normalizePlatforms(platforms);
+        return this;
+    }
+
+    /**
+     * A copy of the platforms the chooser board currently offers; changing it changes nothing.
+     */
+    public SHARE_MEDIA[] getPlatforms() {
+        return mPlatforms.clone();
+    }
+
+    private static SHARE_MEDIA[] normalizePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS;
+        }
+        Set<SHARE_MEDIA> unique = new LinkedHashSet<>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                unique.add(platform);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_PLATFORMS;
+        }
+        return unique.toArray(new SHARE_MEDIA[0]);
+    }
+
     public void Share(final UmShareShareInterface callback) {
-        // Passing null selects the default board through action.open() below.
+        // Passing null selects the default board over the stored platform list.
         Share(callback, null);
     }
 
     /**
      * The chooser with a board configuration (e.g. what happens when it closes); null for the
-     * default board.
+     * default board. The board offers the platforms set with setPlatforms, or the default four.
      */
     public void Share(final UmShareShareInterface callback, ShareBoardConfig config) {
-        // Four platforms are offered on the board: WeChat chat, WeChat Moments, Sina Weibo and QQ.
+        openBoard(callback, config, mPlatforms);
+    }
+
+    /**
+     * The chooser over the given platforms for this board only; the list set with setPlatforms is
+     * left as it is. The platforms are cleaned up as in setPlatforms, so an empty list shows the
+     * default four.
+     */
+    public void Share(final UmShareShareInterface callback, ShareBoardConfig config, SHARE_MEDIA... platforms) {
+        openBoard(callback, config, normalizePlatforms(platforms));
+    }
+
+    private void openBoard(final UmShareShareInterface callback, ShareBoardConfig config, SHARE_MEDIA[] platforms) {
         ShareAction action = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ)
+                .setDisplayList(platforms)
                 .withText(mTitle)
                 .withMedia(mUmWeb).setCallback(new UMShareListener() {
             @Override
@@ -134,7 +199,8 @@
 
     /**
      * setPlatform plus share() skips the board and goes straight to share_media; the callback
-     * mapping matches the chooser version.
+     * mapping matches the chooser version. The board's platform list does not apply here, so any
+     * platform may be passed.
      */
     public void Share(SHARE_MEDIA share_media, final UmShareShareInterface callback) {
         new ShareAction(activity)
